When Ari is shown over other apps by its accessibility service, the session tests check only one way for it to end: the bot's own function call. Nothing checks that the overlay goes away when the device has no account, or when the user stays silent past the configured timeout. The reverse gap exists too: a bot that ends the session is never checked against Ari's own activity. An overlay that stays up blocks whatever is underneath, so please cover these endings in both forms, including that the microphone is given back when the bot ends the session.

Ari appears in two forms in these tests: as its own activity, and as an overlay that the accessibility service puts over other apps when the assist key is released. Endings are spread unevenly between the two. The overlay is exercised by one test, theAssistKeyShowsAriOverOtherAppsAndEndingTheSessionHidesIt, and its script ends the session with an end_session function call. The missing account, the user's silence and the back press all have tests whose names or bodies point at the activity.

That matters because the two forms close differently. An activity reports through glasses.closed(), while the overlay has to move its controller's state to AriOverlayVisibility.Hidden. Whatever links the end of a session to each of those is probably separate code, so a passing activity test says little about the overlay. A stuck overlay is also the worse failure, since it covers another app that the user wants to get back to.

The reason for the gap is easy to see in the overlay test. Before it can check anything, it creates the service through Robolectric, calls onServiceConnected by reflection, reads the controller from the service's Koin scope, looks up onKeyEvent by reflection and invokes it with an assist key event. At the end it must also remember to call onDestroy. Nobody wants to copy that for each ending, so I start by giving it one home.

That home is a private extension on Glasses called overOtherApps. It starts Ari with openActivity = false, sets up and connects the service, then hands the test two things: the AriOverlayVisibilityController and a function that releases the assist key. I keep the order the present test uses, so the scope is read only after onServiceConnected has run. The key event stays ACTION_UP with KEYCODE_ASSIST.

I considered a small wrapper class with properties such as visible and hidden. It would read nicely, but boolean properties would turn assertEquals on the overlay state into assertTrue, and a failure would then no longer say which state the overlay was actually in. Passing the controller itself keeps that assertion exactly as strong and leaves fewer new names to learn.

The helper also repairs a small weakness in cleanup. Today service.onDestroy() is the last statement of the test, so a failed assertion above it skips the call and leaves a connected service behind. With several tests using the service, that could confuse whichever runs next. In the helper the call sits in a finally block that covers the connection and the test body. Only a failure in start or in setupService itself falls outside it, and then there is no service to destroy.

Two scripts become shared properties beside greeting. One is the question script, where the bot says "Anything else?" and then stops speaking, and the other is the script that ends with end_session. Each is now needed by two tests, and the comparison between activity and overlay is only fair if both get the same server messages. I keep the messages themselves as they are, including the tool_call_id of call-2. Their indentation shifts a little, which greeting's own layout suggests is harmless.

Take the silence case with arios_ari_timeout set to 2. At present that setting and the question script only meet in a test that calls glasses.start() and waits for "Anything else?" to show. If the overlay ignored the timeout, nothing here would notice. In the new case the same value and script run behind the assist key: the state must be Visible straight after the key, an offer must reach the server, and then the state must become Hidden.

I give that last wait a limit of 20. The overlay test has no visible text to wait for first, so its wait starts at the offer and has to include the connection, the bot's speech and the timeout. I would rather not call glasses.shows on the overlay, because whether the harness finds text in a window owned by a service still has to be checked. The controller's state is what the present overlay test already trusts.

For the missing account, I build Glasses with signedIn = false and release the assist key. The overlay must be Visible at once, so that the user gets some reaction, and must later become Hidden without further input. After that the server's offers must be empty. Checking offers last is deliberate: an offer sent at any point while the overlay was up would still be recorded and fail the test.

The opposite gap is the bot ending the session while Ari runs in its activity. With the end_session script, glasses.start() is the only thing the test does. It then waits for closed(), for a disconnect-bot message and for wearHF.releases to be above zero. Separate waits are right here, because the order in which the three become true is not something the test should fix.

The existing overlay test keeps every check it has: Visible immediately after the key, an offer on the server, then Hidden together with disconnect-bot. I add the microphone release to it as well. For example, a session that hides and sends disconnect-bot but leaves releases at 0 passes under the present lines and fails under the new ones. That is a real fault for a user, since another app would find the microphone still taken.

Some endings I leave out on purpose. Pressing back over another app may well belong to that app, and I would be guessing at the intended behaviour. A refused offer in the overlay is similar: whether its notice goes away by itself is a product decision these lines do not settle. I would rather pin the endings whose meaning is clear than invent rules in a test.

The opening comment of the file currently speaks of how a session ends and how the accessibility service shows the overlay as two separate topics. With endings now covered in both forms, that description would be misleading, so I reword it. What remains to confirm is that the production code really meets the new expectations. If one of them fails, I would first suspect the overlay's handling of session end rather than relax the check.

@@ -3,8 +3,9 @@
  * that lists one server message per line. Each test first changes the device, the account or the
  * server, then starts the session. It then waits with until for what the screen, the server's
  * recorded offers and the client messages sent must show. The cases go from setup failures and
- * server refusals to how a session ends, how the accessibility service shows the overlay and
- * whether every root Koin definition can be built.
+ * server refusals to how a session ends, both in Ari's activity and in the overlay that the
+ * accessibility service shows over other apps, and whether every root Koin definition can be
+ * built.
  */
 package com.sylera.ari
 
@@ -56,6 +57,44 @@
            {"type":"bot-tts-text","data":{"text":"Hello, Ada."}}""",
     )
 
+    /** Script in which the bot asks something and stops speaking, so only silence follows. */
+    private val question = AriServer.script(
+        """{"type":"bot-ready","data":{}}
+           {"type":"bot-tts-started","data":{}}
+           {"type":"bot-output","data":{"text":"Anything else?","spoken":true}}
+           {"type":"bot-tts-text","data":{"text":"Anything else?"}}
+           {"type":"bot-stopped-speaking","data":{}}""",
+    )
+
+    /** Script in which the bot itself ends the session as soon as it is ready. */
+    private val endSession = AriServer.script(
+        """{"type":"bot-ready","data":{}}
+           {"type":"llm-function-call","data":{"function_name":"end_session","tool_call_id":"call-2","args":{}}}""",
+    )
+
+    /**
+     * Starts Ari without its activity, connects its accessibility service and hands [session] the
+     * service's overlay controller and a function that releases the assist key.
+     */
+    private fun Glasses.overOtherApps(session: (overlay: AriOverlayVisibilityController, releaseAssist: () -> Unit) -> Unit) {
+        start(openActivity = false)
+        // Robolectric creates the service. onServiceConnected and onKeyEvent are protected on
+        // AccessibilityService, so they are called by reflection.
+        val service = Robolectric.setupService(AriAccessibilityService::class.java)
+        try {
+            AriAccessibilityService::class.java.getDeclaredMethod("onServiceConnected").apply { isAccessible = true }.invoke(service)
+            val onKeyEvent = AriAccessibilityService::class.java.getDeclaredMethod("onKeyEvent", KeyEvent::class.java)
+                .apply { isAccessible = true }
+            // The overlay controller is read from the service's own Koin scope.
+            session(service.scope.get<AriOverlayVisibilityController>()) {
+                onKeyEvent.invoke(service, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ASSIST))
+            }
+        } finally {
+            // The service is destroyed by hand because Robolectric only set it up.
+            service.onDestroy()
+        }
+    }
+
     @Test
     fun withoutADeviceAccountAriSaysTheDeviceIsNotSetUpAndClosesAfterTheCountdown() =
         Glasses(compose, greeting, signedIn = false).use { glasses ->
@@ -65,6 +104,17 @@
             assertTrue(glasses.until { glasses.shows("This device is not set up") })
             assertTrue(glasses.until { glasses.closed() })
             assertTrue(glasses.server.offers.isEmpty())
+        }
+
+    @Test
+    fun withoutADeviceAccountTheOverlayHidesByItselfAndNoOfferIsMade() =
+        Glasses(compose, greeting, signedIn = false).use { glasses ->
+            glasses.overOtherApps { overlay, releaseAssist ->
+                releaseAssist()
+                assertEquals(AriOverlayVisibility.Visible.INSTANCE, overlay.state.value)
+                assertTrue(glasses.until { overlay.state.value == AriOverlayVisibility.Hidden.INSTANCE })
+                assertTrue(glasses.server.offers.isEmpty())
+            }
         }
 
     @Test
@@ -135,20 +185,23 @@
     }
 
     @Test
-    fun ariHidesWhenTheUserSaysNothingForTheTimeoutAfterTheBotStopped() = Glasses(
-        compose,
-        AriServer.script(
-            """{"type":"bot-ready","data":{}}
-               {"type":"bot-tts-started","data":{}}
-               {"type":"bot-output","data":{"text":"Anything else?","spoken":true}}
-               {"type":"bot-tts-text","data":{"text":"Anything else?"}}
-               {"type":"bot-stopped-speaking","data":{}}""",
-        ),
-    ).use { glasses ->
+    fun ariHidesWhenTheUserSaysNothingForTheTimeoutAfterTheBotStopped() = Glasses(compose, question).use { glasses ->
         Settings.Global.putInt(glasses.app.contentResolver, "arios_ari_timeout", 2)
         glasses.start()
         assertTrue(glasses.until { glasses.shows("Anything else?") })
         assertTrue(glasses.until(10) { glasses.closed() })
+    }
+
+    @Test
+    fun theOverlayHidesWhenTheUserSaysNothingForTheTimeoutAfterTheBotStopped() = Glasses(compose, question).use { glasses ->
+        Settings.Global.putInt(glasses.app.contentResolver, "arios_ari_timeout", 2)
+        glasses.overOtherApps { overlay, releaseAssist ->
+            releaseAssist()
+            assertEquals(AriOverlayVisibility.Visible.INSTANCE, overlay.state.value)
+            assertTrue(glasses.until { glasses.server.offers.isNotEmpty() })
+            // This wait covers the connection and the bot's speech as well as the timeout.
+            assertTrue(glasses.until(20) { overlay.state.value == AriOverlayVisibility.Hidden.INSTANCE })
+        }
     }
 
     @Test
@@ -168,30 +221,26 @@
     }
 
     @Test
-    fun theAssistKeyShowsAriOverOtherAppsAndEndingTheSessionHidesIt() = Glasses(
-        compose,
-        AriServer.script(
-            """{"type":"bot-ready","data":{}}
-               {"type":"llm-function-call","data":{"function_name":"end_session","tool_call_id":"call-2","args":{}}}""",
-        ),
-    ).use { glasses ->
-        glasses.start(openActivity = false)
-        // Robolectric creates the service. onServiceConnected and onKeyEvent are protected on
-        // AccessibilityService, so the test calls them by reflection.
-        val service = Robolectric.setupService(AriAccessibilityService::class.java)
-        AriAccessibilityService::class.java.getDeclaredMethod("onServiceConnected").apply { isAccessible = true }.invoke(service)
-        // The overlay controller is read from the service's own Koin scope.
-        val overlay = service.scope.get<AriOverlayVisibilityController>()
-        AriAccessibilityService::class.java.getDeclaredMethod("onKeyEvent", KeyEvent::class.java)
-            .apply { isAccessible = true }.invoke(service, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ASSIST))
-        // Releasing the assist key shows the overlay at once, before any offer has reached the
-        // server.
-        assertEquals(AriOverlayVisibility.Visible.INSTANCE, overlay.state.value)
-        assertTrue(glasses.until { glasses.server.offers.isNotEmpty() })
-        // The script's end_session function call must both hide the overlay and send
-        // disconnect-bot.
-        assertTrue(glasses.until { overlay.state.value == AriOverlayVisibility.Hidden.INSTANCE && glasses.sent("disconnect-bot").isNotEmpty() })
-        // The service is destroyed by hand because Robolectric only set it up.
-        service.onDestroy()
+    fun theBotEndingTheSessionGivesTheMicrophoneBackAndCloses() = Glasses(compose, endSession).use { glasses ->
+        glasses.start()
+        // Nothing is pressed: the script's end_session function call alone must close Ari.
+        assertTrue(glasses.until { glasses.closed() })
+        assertTrue(glasses.until { glasses.sent("disconnect-bot").isNotEmpty() })
+        assertTrue(glasses.until { glasses.wearHF.releases > 0 })
+    }
+
+    @Test
+    fun theAssistKeyShowsAriOverOtherAppsAndEndingTheSessionHidesIt() = Glasses(compose, endSession).use { glasses ->
+        glasses.overOtherApps { overlay, releaseAssist ->
+            releaseAssist()
+            // Releasing the assist key shows the overlay at once, before any offer has reached
+            // the server.
+            assertEquals(AriOverlayVisibility.Visible.INSTANCE, overlay.state.value)
+            assertTrue(glasses.until { glasses.server.offers.isNotEmpty() })
+            // The script's end_session function call must hide the overlay, send disconnect-bot
+            // and give the microphone back.
+            assertTrue(glasses.until { overlay.state.value == AriOverlayVisibility.Hidden.INSTANCE && glasses.sent("disconnect-bot").isNotEmpty() })
+            assertTrue(glasses.until { glasses.wearHF.releases > 0 })
+        }
     }
 }
